When the toolbar's height offset limit changes while the bar is partly or fully collapsed, only the limit is updated. The current offset stays where it was, so the bar can end up past its new limit or jump to a different degree of collapse. Callers should be able to ask, through the existing type argument, for the bar to stay as collapsed as it was. An offset set before the limit was first measured should survive, and a positive limit must not cause a failure. Types 0 and 1 must behave exactly as today.

The body reads the float from referenceSource and hands it to setHeightOffsetLimit on the state of animatedSource. That is all it does. In Material 3 the height offset is a separate value on the same state, and it is coerced into the range from the limit to zero only when the offset itself is assigned. Writing the limit alone therefore leaves the old offset untouched, even when it no longer fits.

Take a bar with limit -200 and offset -200, so fully collapsed, whose measured limit becomes -100. Under the present lines the limit is -100, the offset is still -200 and the collapsed fraction reads 2.0. Going the other way, limit -200 with offset -50 is a quarter collapsed; when the limit grows to -400 the offset stays at -50 and the bar is suddenly only an eighth collapsed. Keeping the fraction gives -100 in the first case and -100 in the second, which is what a user looking at the bar would expect.

I want this to be opt-in. There are callers that pass type 0 and type 1, and they may probably rely on the offset being left alone, for instance because something else drives it. The type field already exists to select a branch, so a further value of it is the natural switch, and the constructor keeps its shape. I give the value 2 a public name, KEEP_COLLAPSE, so that call sites do not carry a bare number. Any other value keeps falling into the default branch.

The selector has one trap. The header says that invoke calls create to get a fresh instance, and create currently turns every non-zero type into 1. A third behaviour added only in invokeSuspend would be lost on the way and silently act as type 1. So create needs its own case that passes KEEP_COLLAPSE on. The header comment also claims that all types do the same work, which stops being true and has to be reworded.

Order matters inside the new step. The collapsed fraction is computed from the current limit, so it has to be read before the new limit is written. The offset has to be assigned after the limit, because its coercion uses whatever limit is in force at that moment. If the old offset was already beyond the old limit, the fraction is above one and the coercion brings the result back to the new limit. An old limit of zero yields a fraction of zero from the library, so the bar comes out expanded, which is reasonable since there was no collapse to preserve.

The unmeasured state needs separate care. rememberTopAppBarState starts with a limit of -Float.MAX_VALUE until something sets a real one. If a caller starts with offset -80 and the first real limit is -100, the fraction is practically zero and scaling would throw the -80 away. In that case I assign the old offset back unscaled, so it is only clamped: -80 stays -80, while -150 would become -100.

Two more inputs deserve a guard. When the new limit equals the old one I leave the offset alone, because dividing and multiplying again could shift it by a rounding error each time the effect runs. When the new limit is above zero, or is not a number, I write it as the other types do but do not touch the offset: coercing into a range whose lower end is above zero throws in Kotlin, and this option should not introduce a crash where the plain copy has none.

A test should pin the two rescaling examples, the first measurement with offset -80, a repeated limit that leaves the offset identical, and a positive limit that is written without an exception. It should run the block through invoke rather than calling invokeSuspend directly, so that the type surviving create is covered as well. A matching check with types 0 and 1 should confirm that limit -200 to -100 still leaves the offset at -200.

@@ -3,11 +3,13 @@
  * a TopAppBarScrollBehavior's state. It follows the Kotlin SuspendLambda protocol: invoke calls
  * create to get a fresh instance bound to the given Continuation, then runs invokeSuspend on it
  * with Unit. The body has no suspension point, so it finishes in a single step and returns Unit.
- * The type field selects a branch, but type 0 and every other value do the same work.
+ * The type field selects a branch. KEEP_COLLAPSE also moves the height offset, so that the bar stays
+ * as collapsed as it was under the old limit. Type 0 and every other value only copy the limit.
  */
 package app.toolbar;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 
 import androidx.compose.runtime.MutableFloatState;
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScaleSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Type that keeps the collapsed fraction of the bar when the limit changes.
+    public static final int KEEP_COLLAPSE = 2;
+
     public final int type;
     public final TopAppBarScrollBehavior animatedSource;
     public final MutableFloatState referenceSource;
@@ -37,6 +42,8 @@
         switch (this.type) {
             case 0:
                 return new ScaleSyncCoroutine(this.animatedSource, this.referenceSource, continuation, 0);
+            case KEEP_COLLAPSE:
+                return new ScaleSyncCoroutine(this.animatedSource, this.referenceSource, continuation, KEEP_COLLAPSE);
             default:
                 return new ScaleSyncCoroutine(this.animatedSource, this.referenceSource, continuation, 1);
         }
@@ -62,6 +69,10 @@
                 ResultKt.throwOnFailure(obj);
                 this.animatedSource.getState().setHeightOffsetLimit(this.referenceSource.getFloatValue());
                 return Unit.INSTANCE;
+            case KEEP_COLLAPSE:
+                ResultKt.throwOnFailure(obj);
+                setLimitKeepingCollapse(this.animatedSource.getState(), this.referenceSource.getFloatValue());
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -69,4 +80,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setLimitKeepingCollapse(TopAppBarState state, float limit) {
+        // The fraction depends on the limit, so it is read before the new limit is written.
+        float oldLimit = state.getHeightOffsetLimit();
+        float fraction = state.getCollapsedFraction();
+        state.setHeightOffsetLimit(limit);
+        // An unchanged limit needs no rescaling, and the offset cannot be coerced into a range
+        // whose lower end is above zero.
+        if (limit == oldLimit || !(limit <= 0.0f)) {
+            return;
+        }
+        if (oldLimit == -Float.MAX_VALUE) {
+            // The limit was not measured yet, so the fraction means nothing. Assigning the
+            // offset again only clamps it to the new limit.
+            state.setHeightOffset(state.getHeightOffset());
+        } else {
+            state.setHeightOffset(fraction * limit);
+        }
+    }
 }
